A download that stops early can end up cached for good. The whole body is buffered in memory and written under the final file name without checking it against the length the server announced. After that, the "file already exists" check treats the short file as complete and never fetches it again. Large files also sit entirely in memory. When the server sends no length, the progress dialog gets negative values. Only complete downloads should ever appear under the cache name, memory use should stay flat, and progress should only be shown when it can be worked out.

Today `downloadFile` first asks `getCacheFile` for the target and returns at once if that file exists. Otherwise it opens a GET connection and, on a 200, reads the body in 1024-byte chunks into a `ByteArrayOutputStream`. When the stream ends it writes the whole array to the target in one go. The write is skipped for an empty body. Only an exception during that write removes the file again with `f.delete()`.

The weak point is the step between reading and writing. Once `input.read` returns -1, the code takes whatever arrived as the full body. It never compares `total` with the `fileLenght` it got from `getContentLength()`. If the connection closes early without an exception, the truncated bytes go under the final name and the method returns null as if it had succeeded. The existence check treats that file as cached from then on, so the damage is permanent until someone clears storage by hand.

The same rule bites if the process dies in the middle of `fos.write(data)`. The `f.delete()` in the catch never runs, and a half-written file sits under the cache name.

There are two smaller problems in the same loop. Buffering the whole body means an audio file is held in memory in full, and then copied again by `toByteArray()`. The progress line also divides by `fileLenght` with no check on it. When the server sends no length, `getContentLength()` gives -1. Android's connection probably does this whenever it decompresses a gzip response for us. Then the first 1024-byte chunk gives 1024 * 100 / -1 = -102400, and that is handed to `DuaPagerAdapter.progressDialog.setProgress`.

My plan is to stream each chunk straight into a temporary file next to the target, named after the target with a ".part" suffix. That file is renamed to the real name only after the body is checked. If the server announced a length (`fileLenght >= 0`) and `total` differs from it, the method returns an error of the form "Incomplete download: received X of Y bytes" and does not rename. If the lengths match, or no length was announced, and at least one byte arrived, `part.renameTo(f)` moves the file into place. If the rename fails, the method reports "Could not move" with the part name and the target.

In a `finally`, the part file is closed if it is still open, and deleted unless the rename succeeded. This is why the existence check can keep trusting the final name: nothing but a finished, checked download ever carries it.

I thought about two cheaper routes. The first keeps the in-memory buffer and only adds the length check before writing. That fixes truncation but leaves both the memory use and the mid-write crash window. The second writes directly to the final name while streaming. That makes the crash window much larger, because the target exists from the first chunk. The part file with a rename closes both gaps, and it lets the buffer go, so the `ByteArrayOutputStream` import can be dropped. I put the part-file name in one small private helper with a private suffix constant, so the naming is defined once. Both stay private, so nothing outside depends on them. The public `getCacheFile`, `downloadFile` and `externalDir` keep their signatures.

The progress update now only runs when `fileLenght > 0`. The worked example in the comment still holds: after 512 bytes of a 2048-byte body the dialog gets 25. With a length of -1 or 0 the dialog is simply left alone. I cannot make it indeterminate from here without calling something this class does not use yet.

The error handling shifts a little. The `FileOutputStream` is now opened before the read loop and written inside it, so a failing write throws out of the loop into the existing outer catch. That catch sets `errorMessage = e.toString()`, the same text the inner catch used to produce. The old inner try/catch around the write therefore goes away. The `finally` still closes `input` and calls `c.disconnect()`. It now also closes the part file and deletes it when the download did not complete. `fos` is declared before the `try` so the `finally` can reach it. If `getInputStream()` throws, `fos` is still null and no part file has been created, so there is nothing to clean up.

A few edge cases need care. For an empty body with a length of 0 or -1, `total` is 0. The length check passes, or does not apply, and the `total > 0` guard skips the rename. The part file is deleted, no target is created, and null is returned, exactly as today when `data.length` was 0. An empty body with a positive announced length is now reported as incomplete; before, it quietly returned null. A leftover part file from a killed process is harmless. The existence check only looks at the final name, and the next attempt opens the part file with a fresh `FileOutputStream`, which truncates it. If a caller's file name carries a sub-path, `getParentFile()` of the target still places the part file beside the target. `renameTo` on the same directory should succeed on Android as long as the target does not exist, and the existence check at the top guarantees that apart from races.

Two examples show the difference. Take a server that announces 2048 bytes but stops after 1536 without an error. Today the dialog reaches 75, 1536 bytes are saved as the cached file, and null is returned for good. With the new lines the dialog also reaches 75. Then the method returns "Incomplete download: received 1536 of 2048 bytes", the part file is deleted, and the target does not exist, so the next call tries again. Now take a server that sends 3000 bytes with no length. Today the dialog gets -102400, then -204800, then -300000 over the three chunks, and the file is saved. With the new lines the dialog is not touched, all 3000 bytes land in the part file, and it is renamed to the target. The method returns null.

Callers see the same contract. Null still means the file exists or was written, and any other value is an error message. Both adapters probably show the message or move on to playback, so they need no changes. The browser test expects the saved file at "duatos/eating_start.mp3" under `externalDir`, and a successful download still ends up under exactly that name.

The header comment says the body is read into memory and written in one go, and that stops being true, so I rewrite it. The comment next to the existence check gets a sentence on why trusting an existing file is now safe. The comment in the `finally` now also mentions the file being released.

A test should fake a connection whose body is shorter than its Content-Length. It should assert the "Incomplete download" message, and that neither the target nor the part file exists afterwards. A second case should serve a body with no length. It should assert that the target exists with the full byte count, that no part file is left behind, and that null is returned. A third case should check that a zero-length body still returns null and leaves no file.

@@ -1,16 +1,16 @@
 /*
  * Downloads a URL into a file under external storage unless that file already exists, reporting
  * byte progress to DuaPagerAdapter's static progress dialog. getCacheFile builds the target path
- * and creates its folders. downloadFile calls it, reads the whole body into memory, then writes
- * the file in one go. downloadFile returns null when the file already existed or was written, and
- * an error message otherwise.
+ * and creates its folders. downloadFile calls it and streams the body into a temporary ".part"
+ * file next to the target, renaming it to the target name only once the whole body has arrived,
+ * so the target never holds a truncated download. downloadFile returns null when the file already
+ * existed or was written, and an error message otherwise.
  */
 package com.melvolio.salattime;
 
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -19,6 +19,12 @@
 
 public class FileDownloader {
     public static final File externalDir = Environment.getExternalStorageDirectory();
+
+    /**
+     * Suffix of the temporary file a download is streamed into before it is renamed to its final
+     * name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The url argument is used as the file name inside cachePath. An exception while making the
@@ -40,13 +46,22 @@
         return cacheFile;
     }
 
+    /**
+     * The temporary file next to target that holds a download while it is still arriving. A
+     * leftover one from an interrupted run is simply overwritten by the next attempt.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
     public static String downloadFile(String cachePath, String filename, String urlToDownload, Context context) {
 
         String errorMessage = null;
 
         File f = getCacheFile(cachePath, filename, context);
         // An existing file counts as already cached, so no request is made and the method returns
-        // null.
+        // null. This is safe because only a complete download is ever renamed to this name; a part
+        // file left by an interrupted run is ignored here.
         if(!f.exists()) {
             try {
                 URL url = new URL(urlToDownload);
@@ -59,13 +74,18 @@
                 c.connect();
 
                 if (c.getResponseCode() == 200) {
-                    // Get File Length
+                    // Get File Length; -1 when the server does not send one
                     int fileLenght = c.getContentLength();
 
+                    // The body goes into the part file first and only takes the final name once
+                    // it is known to be complete.
+                    File part = getPartFile(f);
+                    boolean complete = false;
+                    FileOutputStream fos = null;
                     InputStream input = c.getInputStream();
                     try {
 
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    fos = new FileOutputStream(part);
 
                     byte[] mybuffer = new byte[1024];
 
@@ -73,48 +93,53 @@
                     int count;
                     while ((count = input.read(mybuffer)) != -1) {
                         total += count;
-                        if (count > 0) {                            // Publish the progress
-                            // Worked example: after 512 bytes of a 2048-byte body, 512*100/2048
-                            // gives 25. Because total is a long, total*100 stays within range for
-                            // large files.
-                            int progress = (int) (total * 100 / fileLenght);
-                            DuaPagerAdapter.progressDialog.setProgress(progress);
-                            buffer.write(mybuffer, 0, count);
+                        if (count > 0) {
+                            // Written straight to disk, so large files are never held in memory
+                            fos.write(mybuffer, 0, count);
+                            // Publish the progress. Without a known length there is nothing to
+                            // divide by, so the dialog is left as it is.
+                            if (fileLenght > 0) {
+                                // Worked example: after 512 bytes of a 2048-byte body,
+                                // 512*100/2048 gives 25. Because total is a long, total*100 stays
+                                // within range for large files.
+                                int progress = (int) (total * 100 / fileLenght);
+                                DuaPagerAdapter.progressDialog.setProgress(progress);
+                            }
                         }
                     }
 
-                    byte[] data = buffer.toByteArray();
-                    buffer.close();
+                    fos.close();
+                    fos = null;
 
-                    // Cache file in cache path
-                    if (data != null && data.length > 0) {
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(f);
-                            fos.write(data);
-                            fos.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            errorMessage = ex.toString();
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (Exception closeEx) {
-                                    closeEx.printStackTrace();
-                                }
-                            }
-                            // Deleting the partly written file matters because the exists check
-                            // above would otherwise treat it as a complete download on the next
-                            // call.
-                            f.delete();
+                    // A body that differs from the announced length means the connection dropped;
+                    // such a file must never reach the cache name.
+                    if (fileLenght >= 0 && total != fileLenght) {
+                        errorMessage = "Incomplete download: received " + total + " of " + fileLenght + " bytes";
+                    } else if (total > 0) {
+                        // Cache file in cache path
+                        if (part.renameTo(f)) {
+                            complete = true;
+                        } else {
+                            errorMessage = "Could not move " + part.getName() + " to " + f;
                         }
                     }
 
                     } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception closeEx) {
+                            closeEx.printStackTrace();
+                        }
+                    }
+                    // Whatever did not make it to the final name is dropped, so the exists check
+                    // above never sees it and a retry starts from a clean part file.
+                    if (!complete)
+                        part.delete();
                     // Close
                     input.close();
-                    // Runs even when reading throws, so the stream and connection are released
-                    // before the outer catch sets the message.
+                    // Runs even when reading or writing throws, so the file, stream and connection
+                    // are released before the outer catch sets the message.
                     c.disconnect();
                     }
                 } else {
